When someone changes a contact on the edit screen and then leaves with the back key or the title bar's up arrow, everything typed is dropped without a word. A mistaken tap can cost several phones and addresses. Leaving with unsaved changes should first ask whether to discard them, and the question should say which parts of the contact were changed. Choosing to keep editing leaves the form as it is. If nothing differs from what the screen first displayed, or a save is already running, leaving should stay immediate.

The screen takes a contact from the launching Intent, fills the form in onCreate, and writes the form back only through saveContact. Nothing in between keeps track of whether the form still shows what it started with. The class has no back handling of its own, and onOptionsItemSelected looks only for action_save before it reaches the general handling. So leaving is treated the same whether the user typed nothing or rewrote half the contact.

The loss is quiet, and that is what makes it worth fixing. A user who presses back believing the form saves itself gets no hint that it doesn't. One who brushes the back key by accident has to retype everything. The form has eight separate things to fill in: name, phones, company, department, job, addresses, emails and web addresses. That makes the retyping a real cost.

To ask only when it matters, I need a reference point. The obvious candidate is phoneBook, the contact as received, but comparing against it is fragile. A contact can come in with null fields or lists, and the form shows something in their place, such as a blank row. A panel may also normalise entries when it hands them back. An untouched form could then look changed.

So I take the reference from the form itself. Right after fillViews, onCreate calls collectContent and keeps the result in originalContent. Later the same method reads the same views again, so both sides go through the same reading path and any quirk of a panel cancels out. This assumes the panels fill themselves synchronously when fillViews binds them. That is probably so, but it should be checked.

Another route is a changed flag driven by text listeners. That would mean reaching into the rows of the phone and label panels, which are views of their own, and the flag would stay set after a user undid a change by hand. Comparing content costs a few short strings when the user leaves and gives the right answer for a change that is typed and then reverted.

The panel contents go through JSON.toJSONString before they are stored, and this is more than convenience. If getItemContent returns a list that the panel goes on modifying, a stored reference would change along with the form and the two sides would always match. A string is a true snapshot. It also spares me from relying on the element type having a usable equals, and the serializer is already imported here.

I keep the snapshot as a map from section name to content, in a LinkedHashMap, so that the question can say what would be lost. A bare "discard changes?" is hard to answer if the user doesn't remember touching anything, and some of the fields can probably be scrolled or folded out of sight. With the map, describeChanges walks the sections in a fixed order and joins the names of those that differ.

Take a contact whose job reads "Engineer", changed to "Manager", with nothing else touched. Today, pressing back closes the screen and "Manager" is gone. With the new behaviour describeChanges returns "职位", and the dialog says "以下内容已修改但尚未保存：职位。确定要放弃吗？". The negative button only closes the dialog, so "Manager" stays in the field. The positive one calls finish.

Now suppose the user types "Manager" and then puts "Engineer" back. The current and original strings are equal for every section, describeChanges returns nothing, askBeforeDiscard returns false, and onBackPressed goes on to super. The screen closes at once, as it does today. If both the phones and the emails differ, the names come out as "电话、邮箱", because the phones are put into the map before the emails.

There are two ways out to cover. The back key arrives in onBackPressed. The up arrow arrives as android.R.id.home in onOptionsItemSelected, where I ask before anything else and return true only if the question was shown. Otherwise the item falls through to the existing handling, so an unchanged form behaves as before. If the base class wires its title bar arrow to a listener that calls finish directly, that path would bypass the question, so this needs a look on a device.

A running save needs care. The update happens on the I/O scheduler, and while it runs the form still differs from the snapshot. Asking about discarding at that moment would be misleading, since the changes are already on their way to the phone book, and finish could then close the screen under an open dialog. The saving field is therefore set as saveContact begins, and askBeforeDiscard steps aside while it is true. Leaving during a save works as it does now.

That field has to be cleared whenever the save does not go through, or a failed save would switch the question off for good. There are two such outcomes: the update reporting false, and the error consumer. Both set saving back to false before their toast, on the main thread, so no locking is needed. After a success the flag stays set, which is harmless because finish is called right there. A denied contacts permission should never reach saveContact, so the flag stays false and the changes still count as unsaved.

One small edge remains. If the phone panel reports empty rows, adding a row and leaving it blank will count as a change to the phones. I accept that, because filtering blanks would mean knowing the element type, and one unneeded question does far less harm than a missed one. For callers nothing moves: MoreSetActivity starts the screen with a bundle, and neither KEY_REGISTER nor the type expected under it is touched.

Tests should pin down the decision more than the dialog's looks. An untouched form, including a contact with null lists, closes without a question. A changed job asks and names only that section, and a reverted change does not ask. Back and the up arrow behave alike. Leaving while an update is pending closes at once, and after an update that returns false or throws, the question comes back.

@@ -5,7 +5,8 @@
  * save menu item first checks the three label panels with the sensitive-word filter, then checks
  * the WRITE_CONTACTS permission, and only then calls saveContact. saveContact builds a new
  * HxPhoneBook from the views and updates it on an I/O thread. On success it posts a FriendEvent
- * and closes the screen.
+ * and closes the screen. Leaving by the back key or the up arrow with unsaved edits asks first and
+ * names the sections that were changed.
  */
 package com.lc.hx.friend;
 
@@ -44,6 +45,9 @@
 import com.lc.hx.friend.view.PhoneEditPanel;
 import com.lc.hx.transfer.TransferClient;
 import com.lc.hx.transfer.entity.HxPhoneBook;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EditLocalPhoneActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -86,6 +90,17 @@
      * the extra must be present.
      */
     private HxPhoneBook phoneBook;
+    /**
+     * What the form held right after fillViews, one entry per section, keyed by the section name
+     * shown to the user. It is taken from the views and not from phoneBook, because a null list is
+     * shown as a blank row and would otherwise look like an edit.
+     */
+    private Map<String, String> originalContent;
+    /**
+     * True from the start of saveContact until that save fails. It stays true after a success,
+     * since the screen closes then. Only used on the main thread.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,8 @@
             phoneBook = (HxPhoneBook) intent.getSerializableExtra(KEY_REGISTER);
         }
         fillViews();
+        // Must run after fillViews, so that the values just filled in do not count as edits.
+        originalContent = collectContent();
     }
 
     private void fillViews() {
@@ -161,6 +178,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        // The up arrow leaves the screen just like the back key, so it asks the same question.
+        // Without unsaved edits the event goes on to the default handling below.
+        if (item.getItemId() == android.R.id.home && askBeforeDiscard()) {
+            return true;
+        }
         if (item.getItemId() == R.id.action_save) {
             // Each panel's items are serialized to one JSON string, so a single check covers all
             // its entries. The first panel that fails shows a hint and returns true, which
@@ -220,7 +242,83 @@
         }.execute();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits, if there are any.
+     *
+     * @return true when the question is shown and the caller must not leave the screen itself;
+     * false when there is nothing to lose and the caller may go on.
+     */
+    private boolean askBeforeDiscard() {
+        // While a save is running the edits are already on their way to the phone book, so there
+        // is nothing to discard. It also keeps the dialog from being open when the save finishes
+        // the activity.
+        if (saving) {
+            return false;
+        }
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("以下内容已修改但尚未保存：" + changes + "。确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+        return true;
+    }
+
+    /**
+     * Joins the names of all sections whose content differs from originalContent, in the order of
+     * collectContent. The result has no characters when nothing was changed.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, String> section : collectContent().entrySet()) {
+            // An edit that was typed and then undone compares equal again and is not reported.
+            if (section.getValue().equals(originalContent.get(section.getKey()))) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append("、");
+            }
+            changes.append(section.getKey());
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Reads every section that saveContact writes back. A field added to saveContact belongs here
+     * too, otherwise its edits are dropped without a question.
+     */
+    private Map<String, String> collectContent() {
+        // The panels' items are serialized to strings, so the result is a snapshot that later
+        // typing cannot change. LinkedHashMap keeps the sections in the order given here.
+        Map<String, String> content = new LinkedHashMap<String, String>();
+        content.put("姓名", tvName.getText().toString());
+        content.put("电话", JSON.toJSONString(panelEdit.getItemContent()));
+        content.put("公司", tvCompany.getText().toString());
+        content.put("部门", tvDept.getText().toString());
+        content.put("职位", tvJob.getText().toString());
+        content.put("地址", JSON.toJSONString(panelAddress.getItemContent()));
+        content.put("邮箱", JSON.toJSONString(panelEamil.getItemContent()));
+        content.put("网址", JSON.toJSONString(panelWeb.getItemContent()));
+        return content;
+    }
+
     private void saveContact() {
+        // Turns off the question about unsaved edits until the result is known.
+        saving = true;
         // Only the contact id is copied from the original. Every other field of the new book
         // either comes from the views below or keeps the new object's default.
         HxPhoneBook book = new HxPhoneBook();
@@ -257,12 +355,15 @@
                             IntentUtils.showToast(activity, "");
                             finish();
                         } else {
+                            // Nothing was written, so the edits count as unsaved again.
+                            saving = false;
                             IntentUtils.showToast(activity, "");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        saving = false;
                         IntentUtils.showToast(activity, "");
                     }
                 });
